Design tokens are only available as strings. Any screen that needs a color or a size has to parse the text itself and decide on its own what to do when a key is missing or its value is bad. The fallback tokens sit in a second map that readers must remember to consult. Please let callers ask for a color token or a size token by name and get a ready number. A missing or unusable default value should give way to the fallback value, and a name that neither map can answer should fail clearly. Direct use of the two maps must keep working.

The header says it outright: every token is stored as a string, callers read the public static fields directly, and the class has no methods. The comment on defaultTokens adds that numeric tokens must be parsed by whoever reads them and that a missing key yields null. So the class owns the token format but leaves every reader to interpret it, which means the same parsing probably ends up repeated wherever a token is used, each time with its own idea of what a bad value means.

The second gap is fallbackTokens. Its name promises a safety net, and the header says it carries the same 62 keys as defaultTokens, but nothing in the class connects the two. Both are mutable HashMaps, so an entry in defaultTokens can be replaced or removed while the class is in use, and the fallback helps only if the reader thinks to look there. The rule for going from one map to the other belongs beside the maps.

Colors are the easier ones to get wrong. Take color_darkgray, stored as "#ff0f131a". Today defaultTokens.get returns exactly that text. A reader who strips the hash and calls Integer.parseInt with radix 16 gets a NumberFormatException, because the ff alpha pushes the value past the signed int range. Parsing as a long and narrowing to int gives 0xff0f131a, the packed ARGB int that Android color calls take. I want that detail written once, so getColorToken("color_darkgray") returns that int directly.

Sizes are simpler. margin_vertical_small is "9" in both maps, so a lookup today gives the string "9" and getSizeToken gives the int 9. If something has put "9dp" under that key in defaultTokens, a plain get returns "9dp" and a naive Integer.parseInt throws. The new lookup finds the default unusable, turns to fallbackTokens and still returns 9. The token comments describe plain integer strings without units, so I return the number as stored and do no density scaling; choosing dp or sp stays with the caller, who knows what the number is for.

I considered one accessor that returns the resolved string, with default first and fallback second. It would join the maps but leave the parsing where it is, and it could only react to an absent key, never to a malformed value. Resolving after parsing is what lets a broken default give way to a good fallback. Converting the maps to hold integers is out as well: the fields are public and typed Map<String, String>, so other code that reads strings from them would stop compiling.

For the accepted color form I stay with what the comment above the color entries already asks for, a hash followed by eight hex digits. A small pattern checks this before parsing, which also keeps out odd inputs that Long.parseLong would tolerate, such as a sign after the hash. A six-digit "#0f131a" is therefore unusable, and the fallback answers instead. Reading it as opaque would be possible, but it would quietly widen a convention that the file deliberately states. The comment there should now name the method that enforces the form, so that whoever adds a color knows the consequence.

When neither map gives a usable value I throw IllegalArgumentException with the token name in the message. Returning 0 would be a transparent color or a zero margin, and either would look like a layout bug far from the misspelled key. Returning a nullable Integer would push the missing-key decision back to callers, which is the thing I am trying to take off them. The same exception covers asking for the wrong kind, for instance getSizeToken("color_bg"), since "#fff2f3f5" is no integer in either map.

Absent keys need little extra work. The color parser tests for null before it touches the pattern, and Integer.valueOf on a null string throws NumberFormatException, which the size parser already catches. Negative sizes parse normally, and I leave them alone because a negative margin can be legitimate. The pattern sits in a private static final field, so only the two new lookups join the public surface.

Three comments stop being true or complete and have to move with the code: the header sentence about having no methods, the defaultTokens remark that readers must parse numeric tokens, and the fallbackTokens description, which should say when that map is consulted. No entry in either map changes, so code that calls get on them receives the same strings as before.

A test should pin color_darkgray to 0xff0f131a and margin_vertical_small to 9. It should then remove a key from defaultTokens, and separately spoil one with "9dp" or a six-digit color, and expect the fallback number each time, restoring the entry afterwards because the maps are shared static state. Finally, an unknown name and a color name passed to the size lookup should both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds static design-token data for the style package: a list of business type strings and two
  * string-to-string maps of token values. A static initializer fills everything once, when the
  * class is first loaded. The token maps cover font sizes, colors, corner sizes, margins and one
- * padding, all stored as strings. Callers read the public static fields directly, because the
- * class has no methods. The two maps are filled with the same 62 keys and the same values, so any
- * token edit has to be made in both places or they drift apart.
+ * padding, all stored as strings. Callers can read the public static fields directly, or use
+ * getColorToken and getSizeToken to get a token as an int. The two maps are filled with the same
+ * 62 keys and the same values, so any token edit has to be made in both places or they drift
+ * apart.
  */
 package mivevan.android.uikit.style;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class fd_dx {
     /**
@@ -30,15 +32,18 @@
      */
     public static List<String> bizTypes;
     /**
-     * Mutable HashMap keyed by token name. Every value is a string, so numeric tokens must be
-     * parsed by whoever reads them. A missing key yields null from get.
+     * Mutable HashMap keyed by token name. Every value is a string; getColorToken and getSizeToken
+     * return the parsed number. A missing key yields null from get.
      */
     public static Map<String, String> defaultTokens;
     /**
      * Filled with the same entries as defaultTokens. It is a separate HashMap, so changing one map
-     * does not touch the other.
+     * does not touch the other. getColorToken and getSizeToken turn to it when defaultTokens has
+     * no usable value for a name.
      */
     public static Map<String, String> fallbackTokens;
+    /** The #AARRGGBB form that every color token has to follow. */
+    private static final Pattern COLOR_FORMAT = Pattern.compile("#[0-9a-fA-F]{8}");
 
     static {
         PARSE_FD_BRANCH main = PARSE_FD_BRANCH.main;
@@ -60,8 +65,8 @@
         defaultTokens.put("font_size_text_4", "10");
 
         // Colors use the 8-hex-digit #AARRGGBB form, and the leading ff alpha makes each of them
-        // fully opaque. Any new color should keep that form so that parsing code which expects
-        // alpha reads it correctly.
+        // fully opaque. Any new color must keep that form, because getColorToken treats a value in
+        // any other form as missing.
         defaultTokens.put("color_darkgray", "#ff0f131a");
         defaultTokens.put("color_midgray", "#ff5c5f66");
         defaultTokens.put("color_lightgray", "#ff919499");
@@ -205,4 +210,52 @@
 
         fallbackTokens.put("padding_horizontal_mid", "12");
     }
+
+    /**
+     * Returns a color token as a packed ARGB int. The value in fallbackTokens is used when the one
+     * in defaultTokens is missing or not in the #AARRGGBB form. Throws IllegalArgumentException
+     * when neither map has a usable color for the name.
+     */
+    public static int getColorToken(String name) {
+        Integer color = parseColor(defaultTokens.get(name));
+        if (color == null) {
+            color = parseColor(fallbackTokens.get(name));
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("No usable color token: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Returns a font size, corner, margin or padding token as the plain number that is stored,
+     * without any unit conversion. Falls back and fails in the same way as getColorToken.
+     */
+    public static int getSizeToken(String name) {
+        Integer size = parseSize(defaultTokens.get(name));
+        if (size == null) {
+            size = parseSize(fallbackTokens.get(name));
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("No usable size token: " + name);
+        }
+        return size;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null || !COLOR_FORMAT.matcher(value).matches()) {
+            return null;
+        }
+        // An alpha of 80 or more does not fit a signed int, so parse as long and narrow.
+        return (int) Long.parseLong(value.substring(1), 16);
+    }
+
+    private static Integer parseSize(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which is what a missing key gives.
+            return null;
+        }
+    }
 }
